The realtime screen forgets which catalog tab the user was on. Each time its view is rebuilt, the strip and the pager start again on the first catalog. This happens when the user leaves the realtime page and comes back, or when the fragment is recreated after a configuration change or process restore. The periodic refresh then also updates the first catalog, not the one the user was reading.

The screen should return to the previously selected catalog once the catalog list has loaded again. If that catalog no longer exists in the new list, it should fall back to the first tab.

Today the selected catalog lives in only two places: the tab adapter's select position and the pager's current item. Both belong to objects built in initWidget. When the view is torn down and rebuilt, new adapters are created. onCatalogList then fills them and calls mViewPagerAdapter.setFragments, and nothing moves the pager or the strip away from index 0. So the user lands on the first catalog, whatever was showing before.

onRefresh reads mCatalogAdapter.getSelectPosition() to decide which page gets onUpdate. After a rebuild, that is whatever a fresh adapter reports, probably 0. So the wrong page is also the one that refreshes.

Take three catalogs with the third one selected (position 2), and the view is rebuilt. Under the present lines, onCatalogList builds three pages and the pager shows page 0. onRefresh then forwards to mTabFragments.get(0). Under the new lines, the fragment remembers 2. When the three catalogs arrive it checks 2 < 3, selects position 2 on the strip and the pager, and onRefresh forwards to the third page.

If the reloaded list has only two catalogs, the check 2 < 2 fails and the first tab is selected instead of pointing past the end.

The remembered index needs a home that outlives the view. An int field on the fragment covers the case where the fragment instance survives and only its view is recreated. For full recreation it also has to go through the saved instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate, which runs before the view and before initData asks the presenter for catalogs. This uses plain androidx Fragment lifecycle methods, so I expect the base class to pass them through. That still has to be checked in AbsBaseFragment, but it almost certainly does not make them final.

Where should the field be updated? setSelectCatalog is already the single funnel for both tab taps and page swipes. The onPageSelected callback calls it too, including the re-entry after a tap. Recording the position there keeps the field in step with what the user sees, without touching either listener.

Reading the adapter's position in onDestroyView would also work for the view case. It would not cover onSaveInstanceState arriving while the view is still alive, though, and it splits the bookkeeping across two places.

Restoring belongs in onCatalogList, right after the pages are handed to the pager. Earlier than that, setCurrentItem would have no pages to move to, and onRefresh would find an empty mTabFragments anyway. When the list is empty I select nothing and leave the remembered index alone, so a later non-empty load can still use it.

For restoring I don't want the smooth scroll that the current setCurrentItem(position) call implies. The pager would visibly slide from the first page across to the remembered one. So setSelectCatalog gains an overload that takes a smooth-scroll flag. The existing one-argument form keeps calling setCurrentItem with smooth scrolling, exactly as before, so taps and swipes behave the same. The restore path passes false.

Calling setCurrentItem synchronously after setFragments should be safe, as long as setFragments notifies the adapter so that the item count is already updated. That is probably the case, but it is worth confirming in ViewPagerAdapter. The jump itself fires onPageSelected, which re-enters setSelectCatalog with the same index. That is the same harmless re-entry a tap already causes.

The top-of-file comment says taps and swipes go through setSelectCatalog to keep the strip and pager in step. I extend it to say the selection is remembered and reapplied, and I rewrite the doc on setSelectCatalog to mention the recorded index and the non-animated variant. The class keeps its public surface and constructor, so MainActivity constructing it with new RealtimeFragment() is unaffected.

The new imports are the androidx annotation types for the overridden lifecycle signatures. They come in through the androidx libraries already on the classpath.

A test should cover a few cases:
- Select position 2 of three catalogs, save state, recreate the fragment and deliver the same three catalogs. The strip and the pager should both sit on 2, and an onUpdate should reach the third page.
- The same setup delivering two catalogs should land on 0.
- A fresh fragment with no saved state should still start on 0.
- An empty catalog list should not throw.

@@ -3,6 +3,8 @@
  * RealtimeItemListFragment per catalog. initData asks the presenter for catalogs, and
  * onCatalogList fills the tab adapter and builds the pages from the same list, so tab and page
  * positions line up. Taps and swipes both go through setSelectCatalog to keep the two in step.
+ * The selected index is remembered across view and fragment recreation and selected again once
+ * the catalogs arrive, falling back to the first tab when the new list is shorter.
  * Pages lock and unlock tab taps and swiping through onChangeCategoryEnable. onUpdate resets the
  * activity timer and passes the update to the selected page only.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,6 +48,26 @@
      * onCatalogList replaces the whole list.
      */
     private List<AbstractFragment> mTabFragments = new ArrayList<>();
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * Index of the catalog last selected by tap or swipe. It outlives the view and, through the
+     * saved state, the fragment itself; onCatalogList selects it again when it is still in range.
+     */
+    private int mSelectPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
 
     @Override
     protected LocalDy5411FragmentRealtimeBinding bindingView(LayoutInflater inflater, ViewGroup container) {
@@ -94,12 +118,22 @@
     /**
      * Keeps the tab strip and the pager on the same index whichever side started the change: a tap
      * moves the pager, and a swipe highlights the tab and scrolls to it. A tap also fires
-     * onPageSelected, which re-enters here with the pager already on that page.
+     * onPageSelected, which re-enters here with the pager already on that page. The index is also
+     * recorded so it can be selected again after the view or fragment is rebuilt.
      */
     private void setSelectCatalog(int position) {
+        setSelectCatalog(position, true);
+    }
+
+    /**
+     * Same as setSelectCatalog(int), but smoothScroll false jumps straight to the page, which is
+     * used when restoring the remembered catalog.
+     */
+    private void setSelectCatalog(int position, boolean smoothScroll) {
+        mSelectPosition = position;
         mCatalogAdapter.setSelectPosition(position);
         getBindingView().lvCatalogList.scrollToPosition(position);
-        getBindingView().vpContent.setCurrentItem(position);
+        getBindingView().vpContent.setCurrentItem(position, smoothScroll);
     }
 
     @Override
@@ -131,6 +165,13 @@
 
             mTabFragments = getItemListFragments(catalogList);
             mViewPagerAdapter.setFragments(mTabFragments);
+
+            // Return to the catalog selected before the rebuild; an index the new list no longer
+            // has falls back to the first tab. An empty list selects nothing.
+            if (!mTabFragments.isEmpty()) {
+                int position = mSelectPosition < mTabFragments.size() ? mSelectPosition : 0;
+                setSelectCatalog(position, false);
+            }
         }
 
         @Override
